The expand handling in the playlist service is hard to follow. The current playlist is tested for null three times, even though only the first test can ever fail. A freshly constructed expander is tested for null and carries an else branch that cannot run. The resources lookup is buried as an assignment inside a compound condition, and its variable is declared at the top of the handler for every action. The expand branch should read as one plain path, with exactly the same statuses, broadcasts and saves as today, so that later work on expanding is safer.

The expand branch of onHandleIntent begins by storing EXPANDING and copying currentPlaylist into a local playlist. Everything else sits inside an outer check that this local is non-null. Within that check it reads the four resource-id extras and the file name, then works out saveAfterExpanding. If the cancelled flag is already set, it stores CANCELLED_EXPANDING, broadcasts an error and returns. Otherwise it falls into an else-if that tests playlist != null again and, in the same condition, assigns getResources() to a variable declared at the very top of onHandleIntent. Inside that, it constructs a PlaylistExpander, tests the result for null, and nests the real work one extra level deep, with an indentation that does not even match the surrounding block.

Most of these checks can never fail. The local playlist is not reassigned between the outer null check and the else-if, so the second playlist != null is always true. A Java constructor call never yields null, so the expander != null test always passes, and its else branch setting playlist to null is dead code. Further down, the success branch is guarded by else if (playlist != null), and directly inside it there is another if (playlist != null) around the broadcast. That is a third redundant test, and it pushes the broadcast and the currentPlaylist assignment one level deeper for no reason.

I think this pattern comes from treating every reference as possibly null. In this branch it hides the one condition that can really send the request down another path: whether getResources() gives something usable. A reader has to stop at each check and work out whether it matters, and the odd indentation of the expander block makes it look as though it belongs to something else.

My plan is to end the cancelled branch with its own closing brace, since it returns anyway, and to turn what follows into straight-line code. I declare Resources resources = getResources() right where it is used. Then a single if (resources != null) holds the expander construction, the four getStringArray calls, the copying of title, description, folder and trackType, and the build. Its else keeps playlist = null. I keep the resources null check even though a running service should always have resources. Removing it would change which status a broken context produces, and this cleanup must not change behaviour. In the success branch the inner if (playlist != null) goes away and its body moves up one level. The declaration at the top of onHandleIntent goes too, because the load and save branches never use it.

There is another way to reduce the nesting: fold the cancelled test, the null test and the resources test into one early-return chain at the top of the branch. I prefer to leave the overall shape alone. The final three-way decision between a cancelled expander, a built playlist and an error still has to run after the expander work, because a cancel from onStartCommand can land while the expander is running. That decision already reads clearly. The trouble is only in the redundant checks around it.

Take a typical request. The current playlist has id "p1", the cancelled flag is false, all four resource ids name string arrays, and EXTRA_FILENAME is "list" with EXTRA_SAVE_AFTER_EXPANDING true. Today the status goes to EXPANDING, both null checks pass, the expander builds a playlist, the status becomes EXPANDED, the redundant inner check passes, currentPlaylist is replaced and PLAYLIST_EXPANDED is broadcast with the new id. Then savePlaylist moves the status through SAVING to SAVED. After the cleanup the same request takes the same steps in the same order. The only difference is that no always-true conditions are evaluated along the way.

Now take a request that arrives when currentPlaylist is null. Today the outer check fails, the status becomes ERROR_EXPANDING, and broadcastError runs with no file name and no id. The outer check and its else are untouched, so the result is the same. A request arriving after a cancel still stores CANCELLED_EXPANDING and broadcasts with playlist.id, because that branch and its return stay as they are.

There are a few edge cases. If a resource id is missing, so it defaults to 0, getStringArray throws Resources.NotFoundException. Today that exception escapes from inside the expander null block. After the cleanup it escapes from the same call in the same order, before any status past EXPANDING is written, so behaviour under that failure does not change. The expander field is still assigned before the arrays are read, so a cancel from onStartCommand during expansion still reaches it. If getResources() ever returned null, the expander field would keep whatever an earlier request left in it, exactly as now, because the later isCancelled check reads the field in both versions.

The comment about the new playlist taking its fields from the current one still holds, and I extend it to say that the outer check guarantees a non-null playlist there. That is the reason the extra test is gone. The comment on the success branch about currentPlaylist becoming current before the save, and about the status moving from EXPANDED to SAVING, still describes the dedented lines correctly. Moving the resources declaration needs no new import, because Resources is already imported and is still used.

A test for this should drive the expand action through onHandleIntent with a stub current playlist and real string-array resources. It should then check that the stored status ends at EXPANDED, or at SAVED when saving after expansion is requested, and that PLAYLIST_EXPANDED carries the new playlist's id. It should also cover a null current playlist, which must give ERROR_EXPANDING with an error broadcast carrying neither extra, and a request handled after the cancelled flag is set, which must give CANCELLED_EXPANDING with the original id. These three cases leave out the path where getResources() returns null, whose structure also changes here.

@@ -285,7 +285,6 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
-      Resources resources;
       String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
         // LOADING is stored before the file name is checked, so isLoading is already true for the
@@ -355,25 +354,23 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
-          } else if ( (playlist != null) &&
-              ( (resources = getResources()) != null ) ) {
+          }
+          Resources resources = getResources();
+          if (resources != null) {
             // The new playlist takes its id, base URL, title, description, folder and track type
-            // from the current one, and its tracks from the four arrays.
+            // from the current one, and its tracks from the four arrays. The outer check already
+            // guarantees that playlist is non-null here.
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.baseUrl);
-              if (expander != null) {
-                String[] filenames = resources.getStringArray(filesResourceId);
-                String[] titles = resources.getStringArray(titlesResourceId);
-                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                String[] trackTypes = resources.getStringArray(trackTypeResourceId);
-                expander.title = playlist.title;
-                expander.description = playlist.description;
-                expander.folder = playlist.folder;
-                expander.trackType = playlist.trackType;
-                playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-              } else {
-                playlist = null;
-              }
-          }  else {
+            String[] filenames = resources.getStringArray(filesResourceId);
+            String[] titles = resources.getStringArray(titlesResourceId);
+            String[] descriptions = resources.getStringArray(descriptionsResourceId);
+            String[] trackTypes = resources.getStringArray(trackTypeResourceId);
+            expander.title = playlist.title;
+            expander.description = playlist.description;
+            expander.folder = playlist.folder;
+            expander.trackType = playlist.trackType;
+            playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+          } else {
             playlist = null;
           }
           // A cancelled expander is checked first, so the request reports CANCELLED_EXPANDING even
@@ -384,17 +381,15 @@
           } else if (playlist != null) {
             setStatus(PlaylistStatus.EXPANDED);
             // Broadcast an intent which reports that the playlist has been successfully expanded.
-            if (playlist != null) {
-              Intent returnIntent = new Intent();
-              returnIntent.setAction(Audio305553_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-              returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The expanded playlist becomes current before the save, and savePlaylist is handed
-              // the same object; the status then moves from EXPANDED to SAVING and on to SAVED or
-              // ERROR_SAVING.
-              currentPlaylist = playlist;
-              returnIntent.putExtra(Audio305553_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-              sendBroadcast(returnIntent);
-            }
+            Intent returnIntent = new Intent();
+            returnIntent.setAction(Audio305553_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+            returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist becomes current before the save, and savePlaylist is handed
+            // the same object; the status then moves from EXPANDED to SAVING and on to SAVED or
+            // ERROR_SAVING.
+            currentPlaylist = playlist;
+            returnIntent.putExtra(Audio305553_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+            sendBroadcast(returnIntent);
             if (saveAfterExpanding) {
               savePlaylist(playlist, playlistFileName);
             }
